Setting a tab's icon to null after the navigation item is created crashes it with a bare NullPointerException, although creating the item with no icon works fine. A missing icon should simply leave the space above the title empty, with no earlier icon left showing, so one absent drawable cannot bring down the menu.

The view treats an absent icon in two ways. The constructor checks for null before it sets the bounds, then passes the null on to setCompoundDrawables, which leaves the top slot empty. setIcon calls icon.setBounds straight away, and its comment only warns that the icon must be non-null. The tab adapter passes the result of context.getDrawable directly to setIcon, and that platform method is declared nullable, so the warning asks for something the caller does not check.

Since the constructor already defines what no icon means, I want setIcon to follow the same rule, and the constructor to call setIcon rather than keep its own copy of the bounds logic. The method is final and titleView is assigned just before the call, so using it during construction is safe. Throwing with a clearer message would still take the screen down over a decorative image, while the title can still identify the tab. Returning early on null would avoid the crash but would be wrong in a recycled row: the previous tab's icon would stay beside the new title. So the null has to reach setCompoundDrawables.

Take a drawable with an intrinsic size of 48 by 48. Both now and afterwards it gets bounds 0, 0, 48, 48 and lands in the top slot. With setIcon(null), the present code throws a NullPointerException at icon.setBounds; afterwards the bounds step is skipped and all four compound drawables are null, so the title stands alone. A view built without the drawable attribute still ends up with an empty slot.

The parameter should be marked @Nullable, which existing callers can accept as it stands, and the comment has to state the new contract. This does not cover an invalid resource id, because getDrawable itself throws before setIcon is reached. A test should set a real icon, then null, and check that the top compound drawable is null and the title text is unchanged; a second should check the bounds of a non-null icon.

@@ -45,22 +45,22 @@
         binding = PtNavigationViewItemBinding.inflate(inflater, this);
 
         titleView = findViewById(ViewIds.view_item);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are first set to
-        // its intrinsic size. A null icon leaves the top slot empty.
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        }
-        titleView.setCompoundDrawables(null, icon, null, null);
+        setIcon(icon);
         titleView.setText(title);
 
         badgeView = findViewById(ViewIds.badge);
     }
 
     /**
-     * Unlike the constructor, this does not check for null, so the icon must be non-null.
+     * Sets the icon drawn above the title. A null icon leaves the top slot empty and clears any
+     * icon set earlier, so a reused view does not keep the icon of its previous tab.
      */
-    public final void setIcon(Drawable icon) {
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    public final void setIcon(@Nullable Drawable icon) {
+        // setCompoundDrawables draws with the drawable's current bounds, so they are first set to
+        // its intrinsic size.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
         titleView.setCompoundDrawables(null, icon, null, null);
     }
 
